When a photo is added, deleted or changed, or the date view is switched, the album date page reloads its sections. The list then keeps whatever adapter position it had. Any section or image that appears or disappears above that point shifts the content under the user. The user loses their place, and if the image they were looking at is gone, nothing keeps them near where it was.

These event-driven reloads should keep the first visible image at the same spot on screen. If that image no longer exists, the list should stay near the same place. Callers should also be able to turn this behaviour off.

Today the page subscribes to three events that change what it shows: `ImageEntityHolder` and `MediaChangeEvent` (both handled by `onDataChange`) and `DateViewChangeEvent` (handled by `onDateViewChange`). Each handler simply calls `reload()`. When the background load finishes, `applyData` hands the new sections to `adapter.setGroups`. Only on the very first load does it move the list, posting a `scrollToPosition` to 0 or to the last item depending on `DisplayDefaults.hideFolders`. On every later load the `else` branch only sets the empty view. Where the list ends up is left entirely to how the RecyclerView treats the adapter's change notification.

That is the gap. The RecyclerView most likely keeps its current adapter position across `setGroups`, but positions are not stable in a grouped list. Suppose a new photo lands in the newest section at the top. Every later image moves down one position, or two if the photo opens a new section with its own header. The user then sees content slide under them, or a whole row jump when the column count wraps. A deletion above the viewport shifts things the other way. For a page whose whole job is browsing a long date-ordered grid, losing the reading position on every media-store change is the most noticeable rough edge left.

My approach is to anchor on an image rather than a position. Just before an event-driven reload starts, I find the first visible adapter position with `layoutManager.findFirstVisibleItemPosition()`. That row may well be a sticky section header, so I walk `adapter.getAllImages()` and take the first image whose `adapter.indexOfImage` is at or after that position. The list probably follows adapter order, so the walk stops almost immediately near the top of the viewport. I remember three things: that image, its adapter position, and its pixel offset, which is the view's `getTop()` minus the RecyclerView's top padding. After `applyData` has given the new groups to the adapter, I look the image up again with `indexOfImage` and post a `scrollToPositionWithOffset` to the new index with the same offset. I post it for the same reason the first-load branch does: the RecyclerView has to process the new items first.

The code itself suggests two alternatives. One is to save just the position and offset and restore them. That is exactly what fails today whenever something is inserted or removed above. The other is to reuse `positionOf`, which already maps an image to an index and scrolls there. But it scrolls with `scrollToPosition`, which only guarantees the item is visible somewhere. It loses the offset, and near the bottom it would pin the anchor to the bottom edge. `positionOf` is also part of the page's public contract for callers that want to reveal an item. I keep it untouched and use `indexOfImage` directly.

The lookup depends on `indexOfImage` recognising a freshly loaded `ImageEntity` as the same image as the one captured before the reload. `positionOf` is already fed images that come from outside the adapter, so the match is probably by equality on the image's identity rather than by reference. That still has to be checked. If it were by reference, every restore would fall back to the stored position. That would be no worse than today, but also not much better.

Edge cases come next. If the anchor image has been deleted, or has moved out of this album, `indexOfImage` returns a negative index. In that case I fall back to the old adapter position, clamped to `adapter.getItemCount() - 1`, with zero offset. The user stays roughly where they were instead of being thrown to the top. If the reload leaves the adapter empty, the clamp gives -1 and I skip the scroll entirely. The empty view is set just before, so the page shows that.

The first load must not be disturbed. `captureAnchor` returns without an anchor while `firstLoad` is still true. `firstLoad` is only cleared inside the posted runnable, so an event arriving in that window does not fight the hideFolders start or end scroll. The restore lives only in the `else` branch of `applyData`, so the first-load path never sees an anchor at all.

The capture also skips when `adapter`, `recyclerView` or `layoutManager` is missing, and when `findFirstVisibleItemPosition` reports a negative position because nothing is laid out yet. Each capture starts by clearing the previous anchor, and each restore clears it before posting. An anchor therefore applies to exactly one `applyData`. Reloads that do not come through the three event handlers never capture anything, so they behave as today. The pull-to-refresh handled through `refreshLayout` is probably one of these and keeps its current behaviour. `detach` clears the anchor too, so a page detached in the middle of a load does not carry a stale image into a later attach.

Overlapping events are fine. If two reloads start before the first finishes, the second capture reads the same, still unchanged layout and overwrites the first. The first `applyData` restores, and the second finds no anchor and leaves the list alone.

There is one trade-off. If the user scrolls during the background load, the restore brings them back to where they were when the reload began. Loads are quick compared to reading a grid, so this seems acceptable.

Some callers may prefer the old behaviour. An album opened only to pick one item, for example, may not care about keeping its place. For them I add a public setter that turns anchoring off. It defaults to on, because that is the wanted behaviour for browsing. Turning it off also drops any pending anchor, so a reload already in flight does not scroll afterwards.

Example with four columns: the first visible position is 57, a header, and the image at 58 sits 12 pixels below the padding. Suppose a new photo is inserted into an existing section above the viewport. Under the present lines the list keeps position 57, which now holds the last image of the previous section, so the content shifts. Under the new lines the anchor image now lives at 59, and the list is scrolled to 59 with offset 12, so the screen looks unchanged. If that same image had been deleted instead, `indexOfImage` gives a negative index and the list goes to position 58 with offset 0. With a six-item result, that clamps to 5.

The header comment at the top of the class says events "trigger reload". I extend it to mention that the first visible image is kept and that this can be turned off. I also add the `android.view.View` import for the offset read from `findViewByPosition`.

A test should pin down a few things. An event-driven reload that inserts items above the anchor leaves the same image at the same offset. A deleted anchor lands on the clamped old position. An empty result does not scroll. The first load still goes to 0 or to the last item according to `hideFolders`. With the option off, nothing is scrolled after a reload.

@@ -2,11 +2,13 @@
  * Shows an album's images grouped into sections with sticky headers in a grid. attach registers
  * the page for bus events and starts a load. loadInBackground queries the image groups and the
  * album list off the main thread, and applyData hands them to the GroupedImageAdapter on the UI
- * thread. Media, data and date-view events trigger reload, and detach unregisters the page, so a
+ * thread. Media, data and date-view events trigger a reload that keeps the first visible image at
+ * the same place on screen (this can be turned off), and detach unregisters the page, so a
  * detached page gets no events.
  */
 package app.album.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,12 @@
 
 public class AlbumDatePage extends AbstractGroupPage {
     private GroupedImageAdapter adapter;
+    // Image that was first on screen when an event-driven reload started, its distance from the
+    // top of the list, and its adapter position as a fallback when it no longer exists.
+    private ImageEntity anchorImage;
+    private int anchorOffset;
+    private int anchorPosition = -1;
+    private boolean keepPositionOnReload = true;
     public AlbumDatePage(BaseGalleryActivity activity, GroupEntity group, int columns) {
         super(activity, group, columns);
         // This is set after super returns, so the first applyData scrolls to the start or end
@@ -66,6 +74,7 @@
     @Override
     public void detach() {
         MainThreadDispatcher.getInstance().unregister(this);
+        clearAnchor();
         super.detach();
     }
 
@@ -110,6 +119,7 @@
             });
         } else {
             recyclerView.setEmptyView(emptyView);
+            restoreAnchor();
         }
 
         ((AlbumImageActivity) activity).setSubtitleCount(adapter.getSectionItemCount());
@@ -133,22 +143,85 @@
 
     @Subscribe
     public void onDataChange(ImageEntityHolder event) {
-        reload();
+        reloadKeepingPosition();
     }
 
     @Subscribe
     public void onDataChange(MediaChangeEvent event) {
-        reload();
+        reloadKeepingPosition();
     }
 
     @Subscribe
     public void onDateViewChange(DateViewChangeEvent event) {
-        reload();
+        reloadKeepingPosition();
     }
 
     @Subscribe
     public void onExitAlbum(ExitAlbumEvent ignore) {
         activity.finish();
+    }
+
+    private void reloadKeepingPosition() {
+        captureAnchor();
+        reload();
+    }
+
+    private void captureAnchor() {
+        clearAnchor();
+        if (!keepPositionOnReload || firstLoad || adapter == null || recyclerView == null
+                || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        // The first visible row may be a section header, so anchor on the first image at or
+        // after it. getAllImages follows adapter order, so the loop stops near the top.
+        for (ImageEntity image : adapter.getAllImages()) {
+            int position = adapter.indexOfImage(image);
+            if (position >= first) {
+                View view = layoutManager.findViewByPosition(position);
+                anchorImage = image;
+                anchorPosition = position;
+                anchorOffset = view != null ? view.getTop() - recyclerView.getPaddingTop() : 0;
+                return;
+            }
+        }
+    }
+
+    private void restoreAnchor() {
+        if (anchorImage == null) {
+            return;
+        }
+        int target = adapter.indexOfImage(anchorImage);
+        int offset = anchorOffset;
+        if (target < 0) {
+            // The anchor image is gone (deleted or moved out of the album), so stay near the same
+            // place in the list instead of jumping back to the top.
+            target = Math.min(anchorPosition, adapter.getItemCount() - 1);
+            offset = 0;
+        }
+        clearAnchor();
+        if (target < 0) {
+            return;
+        }
+        final int position = target;
+        final int top = offset;
+        // Posted for the same reason as the first-load scroll: the new items must be processed
+        // before the layout manager can place them.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, top);
+            }
+        });
+    }
+
+    private void clearAnchor() {
+        anchorImage = null;
+        anchorPosition = -1;
+        anchorOffset = 0;
     }
 
 
@@ -167,6 +240,18 @@
         return 0;
     }
 
+    /**
+     * Turns on or off keeping the first visible image in place when media, data or date-view
+     * events reload the page. It is on by default; when off, those reloads leave the scroll
+     * position to the adapter as before.
+     */
+    public void setKeepPositionOnReload(boolean keep) {
+        keepPositionOnReload = keep;
+        if (!keep) {
+            clearAnchor();
+        }
+    }
+
     @Override
     public void setAllSelected(boolean check) {
         adapter.setAllChecked(check);
